A caller that sets `termDetailPath` on the terms dialog also redirects the total-agree page to that path, although the two pages serve different purposes. Callers should be able to choose the total-agree page separately through an optional fragment argument, `totalAgreePath`, or keep the standard total-agree page while `termDetailPath` stays set. Callers that do not pass the new argument must see no difference.

When a `MoveTotalAgreePage` effect arrives, the URL for the web view is `termDetailPath.ifEmpty { TermsUtils.getTermsTotalWebPageUrl() }`. The comment above it says that this follows the same override rule, so one path serves both the detail page and the total-agree page. As soon as a caller fills `termDetailPath`, the URL from `TermsUtils` becomes unreachable. A page meant to show a single term probably does not return the total-agree data that `launcherTotal` waits for, so the user could agree there without any effect on the dialog.

The simplest remedy would be to stop applying `termDetailPath` to the total-agree page. I reject that because an existing caller may rely on it, and its dialog would suddenly open another page. A separate optional argument is safer. `getTotalAgreePathOverride` returns that argument when it is present and `termDetailPath` otherwise, and the existing `ifEmpty` fallback to `TermsUtils` stays at the call site. The key is a public constant in the companion object, next to `TAG`, so callers do not have to repeat the string. I read the argument when it is needed and do not add another lateinit field, because only this one branch uses it.

The difference between an absent and an empty argument is deliberate. An absent or null value means that the caller has no opinion, so today's behaviour applies. An empty value means that the caller wants the standard total-agree page even though `termDetailPath` is set. If I treated empty like absent, there would be no way to ask for that combination short of copying the standard URL into the argument. This is why the helper uses the elvis operator on the nullable string and not `ifEmpty`. The rule is easy to miss, so it belongs in the comments on both the helper and the constant.

Take `termDetailPath` as "/terms/detail". Today the total-agree page opens "/terms/detail" whatever else the caller passes. With `totalAgreePath` set to "/terms/all" it opens "/terms/all", with an empty `totalAgreePath` it opens the URL from `TermsUtils.getTermsTotalWebPageUrl()`, and without the argument it still opens "/terms/detail". When `termDetailPath` is empty and the argument is absent, the `TermsUtils` URL is used, as it is now. The new path goes to the web view unchanged, just as `termDetailPath` does, so no host is put in front of it.

Dependency injection for this dialog supplies a navigator and an `AuthStateStore2`, and neither is affected. The comment about the shared override rule becomes false and needs new wording, and the comment describing `TAG` has to sit on the constant itself once the companion object holds two of them. Tests should pin down the absent, empty and filled argument, each with `termDetailPath` set, and also the case where both are missing. It still has to be checked that no caller already sends an argument under this key for another purpose.

@@ -246,13 +246,13 @@
             }
             // 약관 총동의
             is MoveTotalAgreePage -> {
-                // Follows the same override rule, falling back to the total-agree URL from
-                // TermsUtils. No page data is passed, and the result returns through
-                // launcherTotal.
+                // This page has its own override, see getTotalAgreePathOverride. An empty override
+                // falls back to the total-agree URL from TermsUtils. No page data is passed, and
+                // the result returns through launcherTotal.
                 val targetType = TargetType.WEB_VIEW
                 val targetPayload = bundleOf(
                     STLcnt.STLcor(-2068832089, 448140161, 2002722357, 538080533, byteArrayOf(), false) to
-                        termDetailPath.ifEmpty {
+                        getTotalAgreePathOverride().ifEmpty {
                             TermsUtils.getTermsTotalWebPageUrl()
                         }
                 )
@@ -317,10 +317,27 @@
             }
         }
     }
+
+    /**
+     * Path that replaces the standard total-agree page, or an empty string for the standard page.
+     * Without ARG_TOTAL_AGREE_PATH, termDetailPath applies to the total-agree page as well. An
+     * argument that is present but empty is returned as it is, so a caller can override only the
+     * detail page.
+     */
+    private fun getTotalAgreePathOverride(): String {
+        return arguments?.getString(ARG_TOTAL_AGREE_PATH) ?: termDetailPath
+    }
+
+    companion object {
         /**
          * Tag passed to Logger by the debug lines in getTermsWebPageUrl.
          */
-        companion object {
         const val TAG = "TermsBottomSheetDialog"
+
+        /**
+         * Optional String argument with the path of the total-agree page. Leave it out to reuse
+         * the detail path, or pass an empty string to open the standard total-agree page.
+         */
+        const val ARG_TOTAL_AGREE_PATH = "totalAgreePath"
     }
 }
